The player view can hide its fullscreen button when full screen isn't available, but the closed captions and cast buttons have no such option. Callers should be able to hide either one for videos without captions or screens that can't cast, with existing callers unaffected.

The factory sets `fsButton.visibility` from `hasFullScreen`, so a caller that passes false gets an invisible fullscreen button. Nothing comparable exists for the other two buttons. `mediaRouteButton` receives `mediaRouteSelector` unconditionally, and no constructor parameter says whether captions or casting apply. A video without captions therefore still offers a captions button, and a screen that should not cast still sets up its cast button.

I want two more booleans in the style of `hasFullScreen`. They go at the end of the constructor and default to true, so existing Kotlin calls, positional or named, keep compiling and get the same view. Deriving the captions flag from the video source would spare callers an argument, but I would have to check whether `VideoSource` carries that information, and it would not help with casting. I use `View.INVISIBLE` rather than `View.GONE` because the fullscreen button already does, and it keeps the space each button occupies in the layout.

With captions declared unavailable, `ccButton` becomes invisible, whereas today this code leaves its visibility alone. With casting declared unavailable, `mediaRouteButton` becomes invisible and is not given `mediaRouteSelector`, so it has no reason to look for routes. With both flags at true, the selector is set exactly as now. I deliberately do not assign `View.VISIBLE` in that case, because it could override a visibility chosen in the layout, and `MediaRouteButton` manages its own visibility depending on available routes.

The flags are read once per `invoke`, so a view that is reused for another video keeps its buttons as they were first set up. It also still has to be checked that `CustomPlayerView` does not show the captions button again by itself. A test should pin down that the defaults leave both buttons as they are today, that each flag hides only its own button, and that the route selector is not applied when casting is off.

@@ -30,7 +30,11 @@
   private val videoWidth: MutableIntState,
   private val videoHeight: MutableIntState,
   private val exoPlayerUseCase: MutableState<VideoPlayer?>,
-  private val initializedWith: MutableIntState
+  private val initializedWith: MutableIntState,
+  // false hides the closed captions button, for videos that have no captions.
+  private val hasClosedCaptions: Boolean = true,
+  // false hides the cast button and leaves it without a route selector.
+  private val hasCasting: Boolean = true
 ): (Context) -> CustomPlayerView {
   override fun invoke(ctx: Context): CustomPlayerView {
     // initialize the view
@@ -64,7 +68,17 @@
     // hide the fullscreen button if full screen isn't available.
     fsButton.visibility = if (!hasFullScreen) View.INVISIBLE else View.VISIBLE
 
-    mediaRouteButton.setRouteSelector(mediaRouteSelector)
+    // hide the closed captions button if there are no captions. Otherwise keep what the layout says.
+    if (!hasClosedCaptions) {
+      ccButton.visibility = View.INVISIBLE
+    }
+
+    // the cast button manages its own visibility, so only touch it if casting isn't available.
+    if (hasCasting) {
+      mediaRouteButton.setRouteSelector(mediaRouteSelector)
+    } else {
+      mediaRouteButton.visibility = View.INVISIBLE
+    }
 
     // If exo_prev is missing, its !! throws and the exception is ignored. The next line then never
     // runs, so exo_next stays visible.
